The stalker's registry table spells its identifiers out by hand every time. The "cavestalker" namespace appears separately in each register and sound id. The "cave_stalker" name is retyped for the entity id, the builder id, the egg name and each sound name. A typo in any one copy would quietly put that entry under a different id.

The namespace and the stalker's base name should each be stated once, with every id derived from them. The resulting ids must stay exactly as they are today. The class should also offer one way to attach all of its registers to the mod bus, so a new register cannot be forgotten.

Today the class creates three deferred registers. Each one passes the literal "cavestalker" as its namespace, and the private sound helper builds its id from that same literal a fourth time. The stalker's base name, "cave_stalker", is written into the entity registration, into the builder's final id, into the spawn egg's registry name and into all four sound names. None of these copies is checked against the others. If one drifts, the game still loads and simply registers that entry somewhere else. A sound would then go missing from its sounds.json entry, or the egg would appear under an unexpected id. The structure of the class invites that mistake, because adding a fifth sound means typing the prefix again.

My plan is to declare the namespace once as a public MOD_ID constant and the base name once as STALKER_NAME. A public id helper will turn a path into a ResourceLocation in the mod's namespace. The registers will take MOD_ID. The entity type will be registered and built under STALKER_NAME, and the egg will be named STALKER_NAME plus "_spawn_egg". The sound helper will take only the suffix and prepend the base name and an underscore, so each sound declaration names only what makes it distinct. I will rename the private helper to stalkerSound to make that explicit. Nothing outside the class can see it, so the rename is safe.

The values must not change. Registry names end up in saved worlds, and the sound ids are referenced from the resource pack's sounds.json. The new constants therefore hold exactly the old literals, and I will say in their comments that they must stay fixed. Take the hurt sound as an example. Today sound("cave_stalker_hurt") registers cave_stalker_hurt and builds cavestalker:cave_stalker_hurt. With the new helper, stalkerSound("hurt") computes "cave_stalker" + "_" + "hurt", which is the same registry name and the same id. The egg works the same way: "cave_stalker" + "_spawn_egg" gives "cave_stalker_spawn_egg", as before. The entity type is registered and built under "cave_stalker" in both versions.

I considered replacing the builder's numeric arguments with named constants as well. However, the comment only describes them as the values 2.8F and 1.1F, 18 and 2, and giving them names would mean asserting meanings that the lines do not state. They stay as they are. Only the id at the end of the chain moves to STALKER_NAME, and the comment that quotes it changes to match.

Initialisation order needs care. The sound fields still call the helper during static initialisation, so SOUND_EVENTS must stay above them, and the existing comment already warns about that. STALKER_NAME and MOD_ID are compile-time string constants, so they are inlined and are never null, whatever their position. I will still declare them first, at the top of the class, so the file reads from the top down. The lambdas capture the local name string rather than the suffix, so the supplier builds the id from the same name it registered under.

The second part concerns wiring. Today the mod's entry point calls register on ENTITY_TYPES, ITEMS and SOUND_EVENTS one by one with its mod bus, which is probably an IEventBus. I will add a static register(IEventBus) that attaches all three, in the same order the entry point uses now. That way, a register added here later is attached by the same single call. This needs the IEventBus import from the Forge event bus API that the mod already builds against. The existing public registers stay, so the current separate calls still compile and behave the same.

One edge case matters here. Calling the new method and also the three separate calls would register each deferred register twice, which Forge rejects. The entry point should switch to the single call rather than add it alongside the old ones, and that belongs to a follow-up outside this class.

For tests, the useful checks compare the resolved ids with the old strings. The registry names of HURT, STEP, IDLE and LOST should still be cavestalker:cave_stalker_hurt and so on. CAVE_STALKER should still resolve to cavestalker:cave_stalker, and the egg to cavestalker:cave_stalker_spawn_egg. A further test can assert that id("x") has MOD_ID as its namespace. The existing loading test, which looks up the entity type and finds the egg in its tab, should pass unchanged.

@@ -12,47 +12,68 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class CSContent {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cavestalker");
-    public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "cavestalker");
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cavestalker");
+    /**
+     * The namespace of every entry in this class. Saved worlds and sounds.json refer to ids in
+     * it, so the value must not change.
+     */
+    public static final String MOD_ID = "cavestalker";
 
     /**
-     * Registers a sound whose id matches its registry name, for example "cave_stalker_step"
-     * becomes cavestalker:cave_stalker_step.
+     * The stalker's base name. The entity type, its spawn egg and every sound are named after it;
+     * like MOD_ID, it is part of stored ids and must not change.
      */
-    private static RegistryObject<SoundEvent> sound(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(
-                new ResourceLocation("cavestalker", name)));
+    public static final String STALKER_NAME = "cave_stalker";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+    public static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+
+    /**
+     * Builds a location in the mod's namespace, for example id("cave_stalker_step") gives
+     * cavestalker:cave_stalker_step.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 
     /**
-     * These lines run sound() during static initialisation, so SOUND_EVENTS must stay declared
-     * above them or it is still null here.
+     * Registers one of the stalker's sounds. The suffix is appended to STALKER_NAME, so "step"
+     * becomes cavestalker:cave_stalker_step, and the sound id always matches its registry name.
      */
-    public static final RegistryObject<SoundEvent> STEP = sound("cave_stalker_step");
-    public static final RegistryObject<SoundEvent> HURT = sound("cave_stalker_hurt");
-    public static final RegistryObject<SoundEvent> IDLE = sound("cave_stalker_idle");
-    public static final RegistryObject<SoundEvent> LOST = sound("cave_stalker_lost");
+    private static RegistryObject<SoundEvent> stalkerSound(String suffix) {
+        String name = STALKER_NAME + "_" + suffix;
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id(name)));
+    }
+
+    /**
+     * These lines run stalkerSound() during static initialisation, so SOUND_EVENTS must stay
+     * declared above them or it is still null here.
+     */
+    public static final RegistryObject<SoundEvent> STEP = stalkerSound("step");
+    public static final RegistryObject<SoundEvent> HURT = stalkerSound("hurt");
+    public static final RegistryObject<SoundEvent> IDLE = stalkerSound("idle");
+    public static final RegistryObject<SoundEvent> LOST = stalkerSound("lost");
 
     /**
      * The builder gets the entity constructor and the MONSTER category, then the values 2.8F and
-     * 1.1F, 18 and 2, and finally the "cave_stalker" id.
+     * 1.1F, 18 and 2, and finally STALKER_NAME as its id.
      */
     public static final RegistryObject<EntityType<CaveStalkerEntity>> CAVE_STALKER =
-            ENTITY_TYPES.register("cave_stalker", () -> EntityType.Builder
+            ENTITY_TYPES.register(STALKER_NAME, () -> EntityType.Builder
                     .m_20704_(CaveStalkerEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.8F, 1.1F)
                     .m_20702_(18)
                     .m_20717_(2)
-                    .m_20712_("cave_stalker"));
+                    .m_20712_(STALKER_NAME));
 
     /**
      * The egg holds the CAVE_STALKER registry object rather than the resolved type, so it works
@@ -60,8 +81,18 @@
      * colours.
      */
     public static final RegistryObject<Item> CAVE_STALKER_SPAWN_EGG =
-            ITEMS.register("cave_stalker_spawn_egg", () -> new ForgeSpawnEggItem(
+            ITEMS.register(STALKER_NAME + "_spawn_egg", () -> new ForgeSpawnEggItem(
                     CAVE_STALKER, 0x171513, 0x5F3C31, new Item.Properties()));
+
+    /**
+     * Attaches every register declared here to the mod bus, in the order entity types, items,
+     * sounds. Use this instead of registering them one by one, never in addition to it.
+     */
+    public static void register(IEventBus modBus) {
+        ENTITY_TYPES.register(modBus);
+        ITEMS.register(modBus);
+        SOUND_EVENTS.register(modBus);
+    }
 
     private CSContent() {
     }
